Tapping the bell plays the current sound, but the picture does not react at all. With the volume down or a quiet sound, a user cannot tell whether the tap registered, and a bell that hangs rigid while it rings feels lifeless. A tap should make the bell swing from its top and settle back upright within about a second. Tapping again mid-swing should continue smoothly from the current tilt rather than jump. Leaving the screen must stop the movement, and the bell must be upright on return. Sound playback and shake handling should stay as they are.

The click listener on ivBell does exactly one thing today: it calls viewModel.playCurrentSound(). Nothing in it touches the view, so the only evidence that a tap was accepted is whatever comes out of the speaker. If the media volume is at zero, or the sound starts softly, the screen looks the same before and after the tap. For a screen whose main content is a bell, that is the most noticeable gap, and it belongs to this fragment because the fragment owns both the image and the tap.

I want the swing to start from the same listener, right after the sound call. The sound stays first and unconditional, so nothing about playback depends on whether the picture can move. I leave shakes out of it. onResume hands the shake manager a SequenceAdvanceAction built from the view model, and making that path move the picture would mean wrapping or altering a type that lives elsewhere. The tap is complete in itself, and the shake path keeps the very call it has now.

The simplest form of feedback would be a scale pulse or a ripple, but neither looks like a bell. A rotation does, provided that it turns around the point where the bell hangs. A view's default pivot is its centre, which would make the bell spin like a dial. The top edge of the view is better but still wrong whenever the picture is letterboxed inside a taller view. So I take the drawable's bounds, map them through the image matrix, and add the padding. For a view 600 wide and 1000 tall without padding, showing a 600 by 600 picture centred in it, the mapped top is 200 and the pivot becomes (300, 200), the top middle of the picture itself.

The motion should be damped, so I build a short list of angles instead of hard-coding a run of numbers. It begins at the current rotation, goes through five peaks that each halve and change sign, and ends at zero. From rest, the present code keeps the rotation at 0 for the whole time. The new code gives 0, 16, -8, 4, -2, 1, 0. Over 900 milliseconds there are six equal stretches of 150, so the first peak comes at 150, the opposite one at 300, and the bell is upright again at 900.

Passing those angles straight to an ordinary float animator would move the bell at constant speed between peaks and reverse it abruptly, or ease only the run as a whole. A real bell slows down at every turn. Keyframes solve this, because each one can carry its own interpolator for the stretch that leads to it. I give every keyframe an accelerate-decelerate curve and make the animator itself linear, so that the two curves do not compound.

Rapid tapping is the case most likely to look bad. If each tap began again at zero, the bell would snap upright before moving. Cancelling an animator leaves the property at its last value, so I cancel first, read the rotation, and use it as the starting angle. The direction matters as well: a bell already leaning to the positive side should swing back through the middle, not push further out. Suppose the second tap arrives 75 milliseconds after the first, halfway through the opening stretch, with the bell at 8 degrees. The angles then are 8, -16, 8, -4, 2, -1, 0, and there is no jump at the start.

A tap can also come before the picture has been set on the view, since image loading is probably asynchronous. There is no drawable to measure then and nothing to swing, so the swing simply returns while the sound has already been requested. Falling back to a guessed pivot would only rotate an empty view.

Leaving the screen needs care. onPause already stops the shake manager before calling the superclass, and it is the natural place to stop the swing too. Cancelling alone would freeze the bell at whatever tilt it had, and it would still be crooked on return, so stopping also sets the rotation back to zero. A returning user finds an upright, still bell and not the tail of an old movement.

onDestroyView currently only forwards to the superclass. I stop the swing there as well, before that call, while the view is still reachable. This covers a tap handled in a paused but still visible window, as can happen with split screen, where onPause has already run by the time the swing starts. Stopping clears the animator reference and returns early if there is none, so in the ordinary sequence the second call does nothing and never touches the view.

If the user has turned animations off in the system settings, the platform shortens the run to nothing and applies the final value. As that value is zero, the bell stays upright and the tap behaves as it does now. I do not need a separate check for it.

One thing has to be looked at on a device: a rotated view may extend past its own rectangle, and a parent that clips its children would cut off the corners. With a peak of 16 degrees and a picture that probably has some margin, I expect this to be mild, but it depends on the layout. The peak, damping, count and duration are constants side by side, so tuning the look is easy.

A test should pin down the angles first: from 0 the list starts 0, 16, -8 and ends in 0, and from 8 its second value is -16. On an instrumented fragment I would tap, let the animation finish and expect a rotation of zero, then tap, pause midway and expect zero at once. A tap should also still request the sound exactly once, including when no drawable is set. The opening comment describes what a tap does, so it has to mention the swing too.

@@ -1,6 +1,7 @@
 /*
  * Shows the bell image for the currently selected skin and plays the view model's current sound
- * when the image is tapped. Shake detection runs only while the fragment is resumed: onResume
+ * when the image is tapped. A tap also makes the bell swing from its top until it settles upright
+ * again. Shake detection runs only while the fragment is resumed: onResume
  * starts the view model's shakeManager with a SequenceAdvanceAction wrapping the same view model,
  * and onPause stops it, so each start is paired with a stop. A usage hint stays visible until the
  * user closes it, and that choice is saved in SettingsStore. The options menu opens the sound
@@ -8,10 +9,17 @@
  */
 package com.galvovel.shakeitsounds.features.bell
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import app.glide.AppRequests
 import app.playback.SequenceAdvanceAction
@@ -33,6 +41,8 @@
     //region MEMBERSFIELDS
     private val bellPreferences: SettingsStore = get()
     private val viewModel: SoundSequencer by viewModel()
+    // The latest swing, finished or not; null before the first tap and after stopSwing.
+    private var swingAnimator: ObjectAnimator? = null
     //endregion
     //region OVERRIDE
     override fun setupViews() {
@@ -62,6 +72,7 @@
         }
         ivBell.setOnClickListener {
             viewModel.playCurrentSound()
+            swingBell()
         }
 
         // Amplify's shared instance decides whether promptView is actually shown.
@@ -74,6 +85,8 @@
     }
 
     override fun onDestroyView() {
+        // Covers a tap handled after onPause, while the window was still visible.
+        stopSwing()
         super.onDestroyView()
     }
 
@@ -103,6 +116,7 @@
         // Stopping before super.onPause ensures no shake advances the sequence while the fragment
         // is off screen.
         viewModel.shakeManager.stop()
+        stopSwing()
         super.onPause()
     }
 
@@ -112,4 +126,62 @@
     }
     //endregion
     //endregion
+    //region SWING
+    private fun swingBell() {
+        // There is nothing to swing until the bell image has been set.
+        val image = ivBell.drawable ?: return
+        // Cancelling keeps the current tilt, so a new swing continues from there.
+        swingAnimator?.cancel()
+        hangFromTop(image)
+
+        val angles = swingAngles(ivBell.rotation)
+        val frames = angles.mapIndexed { index, angle ->
+            Keyframe.ofFloat(index / angles.lastIndex.toFloat(), angle).apply {
+                // Eased per stretch, so the bell slows down before every turn.
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+        }
+        val swing = PropertyValuesHolder.ofKeyframe(View.ROTATION, *frames.toTypedArray())
+        swingAnimator = ObjectAnimator.ofPropertyValuesHolder(ivBell, swing).apply {
+            duration = SWING_DURATION_MS
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopSwing() {
+        val animator = swingAnimator ?: return
+        animator.cancel()
+        swingAnimator = null
+        ivBell.rotation = 0f
+    }
+
+    // Puts the pivot at the top middle of the drawn image, which can be smaller than the view.
+    private fun hangFromTop(image: Drawable) {
+        val imageBounds = RectF(image.bounds)
+        ivBell.imageMatrix.mapRect(imageBounds)
+        ivBell.pivotX = ivBell.paddingLeft + imageBounds.centerX()
+        ivBell.pivotY = ivBell.paddingTop + imageBounds.top
+    }
+
+    private fun swingAngles(startAngle: Float): FloatArray {
+        // The first peak lies on the side opposite to the current tilt.
+        var peak = if (startAngle > 0f) -SWING_PEAK_DEGREES else SWING_PEAK_DEGREES
+        // The last entry keeps its initial 0, the upright position.
+        val angles = FloatArray(SWING_COUNT + 2)
+        angles[0] = startAngle
+        for (i in 1..SWING_COUNT) {
+            angles[i] = peak
+            peak *= -SWING_DAMPING
+        }
+        return angles
+    }
+
+    private companion object {
+        const val SWING_PEAK_DEGREES = 16f
+        const val SWING_DAMPING = 0.5f
+        const val SWING_COUNT = 5
+        const val SWING_DURATION_MS = 900L
+    }
+    //endregion
 }
